The list endpoints in the news API take the page number and the `ipp` value as two bare ints, and not in the same order everywhere: the user underlines call wants page first, the others want `ipp` first. Swapped values compile and quietly request the wrong slice. Callers need a way to ask any of these six lists for a page where each value is named, both are required, and moving on to the following page doesn't mean redoing the arithmetic. Existing calls must keep compiling and sending exactly what they send today.

The paged methods in this interface describe their position in a list with two ints, `ipp` and `page`. Retrofit binds each of them through its `@Query` name, so the declaration itself is right. The weakness sits one step earlier, at the call: both parameters have the same type, and nothing in a call such as `fetchUserReviews(20, 1)` says which number is which.

The order makes it worse. `fetchUserNewsList` and `fetchUserReviews` declare `ipp` and then `page`. `fetchUserMarkedSentences` declares `page` and then `ipp`, followed by a third int, `type`. Someone who has just written a call to one of the first two and moves on to the underlines carries the wrong habit along, and the compiler has nothing to object to.

Take a concrete case. A caller wants page 1 with an `ipp` of 20 and writes `fetchUserMarkedSentences(20, 1, type, stickerId)`, following the order of `fetchUserReviews`. The request goes out with page=20 and ipp=1. That is a well-formed request, so the likely result is a short or empty list, which looks like a user with few underlines and not like a mistake in the code.

Reordering the parameters of `fetchUserMarkedSentences` would make the interface consistent, but it is the worst fix available. Since both are ints, every existing call would still compile and would silently start sending swapped values. The same goes for any other change to the existing signatures: the declarations that are there now have to stay as they are, and the safer form has to sit beside them.

What I want instead is one value that carries both numbers under their names, and a sibling of each paged method that accepts it. I call it `PageQuery` and nest it in the interface, next to the other small classes. The same example becomes `PageQuery.ipp(20).page(1)`, which reads correctly at the call and yields ipp=20 and page=1 whichever list it is handed to.

Both numbers are always sent today because they are primitives, and I want to keep that property. A plain builder would let a caller forget one of them and would then need a default or a runtime failure. So `ipp` returns a small intermediate object, `IppStep`, whose only method is `page`, and only that yields a `PageQuery`. Leaving out the page is a compile error, and I don't have to guess where the server starts counting.

Retrofit has no annotation that unpacks an arbitrary object into query parameters, but `@QueryMap` accepts any parameter type that is a `Map` with String keys, including a subclass. Letting `PageQuery` extend `AbstractMap<String, Integer>` therefore lets the methods declare the precise type. Declaring `Map<String, Integer>` would also work, but then any map would be accepted, with misspelled keys or a missing entry, and the guarantee would be gone.

`AbstractMap` also suits this because its `put` is unsupported unless overridden, so the value is immutable from outside with only `entrySet` to write. That method builds a `LinkedHashMap` with `ipp` first and `page` second and returns the entries of an unmodifiable view. The fixed order matters only for predictable URLs. The values are boxed Integers, which Retrofit turns into the same digits it writes for an int.

The other thing a paged list needs is the following page. With loose ints, each caller keeps a counter and passes `ipp` again every time. `next()` returns a new `PageQuery` with the same `ipp` and the page raised by one, so `PageQuery.ipp(20).page(1).next()` sends ipp=20 and page=2. The receiver is unchanged, which means a failed load can be retried with the value it was made from. It knows nothing of where the list ends; that stays with the caller, who has the response.

The new overloads put the paging argument where the ints stood in most methods: last for the reviews and the user's articles, first for `fetchRetrieveArticles`, ahead of the three filters. For the underlines it also comes first. One difference on the wire follows there: the existing method writes page before `ipp`, while the map writes `ipp` before page. Names and values agree, and a server reading parameters by name can't tell, but I say so in the comment so that nobody is surprised by a URL comparison.

Overloading is safe for resolution because every new form has one argument fewer than its counterpart, so no existing call can become ambiguous, not even one passing null for a String. Retrofit treats each `Method` separately, so sharing a name and path is no problem. Two things remain to be checked elsewhere: a hand-written fake that implements the whole interface would need the six extra methods, and a method reference to one of these names could need a lambda. The service class I know of delegates through direct calls, so I expect neither to bite.

I considered default methods that unpack a `PageQuery` and call the int versions, which would avoid repeating the paths. On an interface implemented by a runtime proxy that depends on Retrofit recognising default methods, and on Android this can go wrong when they are desugared. Plain annotated declarations behave the same on every platform level. I also leave the int forms without a deprecation mark, because that would put warnings in code I'm not touching here.

`PageQuery` needs `@Keep`, though for a different reason than its neighbours. Retrofit finds the String key type by reading the generic superclass reflectively, and a shrinker that drops this information would make the service method fail when it is first used. The header comment says the nested `@Keep` classes are holders that the converter fills, which stops being true for this one, so it has to name the exception. A null `PageQuery` isn't special-cased: Retrofit rejects a null query map itself.

A test should build the service against a local mock server and check the recorded query for each of the six overloads: ipp=20 and page=1 for the example above, with the filters present in `fetchRetrieveArticles` when given and absent when null. Checking every overload also proves that Retrofit accepts the parameter type. A small unit test on `PageQuery` should pin `next()` leaving its receiver alone, and `put` throwing. One check on the int form of `fetchUserMarkedSentences` guards the existing order.

@@ -4,7 +4,8 @@
  * rx.Observable: no request goes out until subscription, and every new subscription sends its own
  * request. Because the declared types are bare bodies, non-2xx responses arrive through onError
  * rather than as values. The nested @Keep classes are plain data holders that the converter fills
- * by field name.
+ * by field name, except PageQuery, which callers build to say which page of a list they want and
+ * which Retrofit writes into the query string.
  */
 package com.solvilix.news.common.api;
 
@@ -41,9 +42,13 @@
 import com.solvilix.news.common.readingmodel.api.Page;
 import com.solvilix.news.common.readingmodel.api.UserStickerStats;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +57,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -105,6 +111,14 @@
                                                @Query("ipp") int ipp,
                                                @Query("page") int page);
 
+    /**
+     * Same request as the overload above, with ipp and page both taken from paging.
+     */
+    @GET("news/articles/{article_id}/reviews")
+    Observable<ArticleReviewPage> fetchReviews(@Path("article_id") String articleId,
+                                               @Query("sort_by") String sortBy,
+                                               @QueryMap PageQuery paging);
+
     @GET("news/categories")
     Observable<Page<BayLabel>> fetchNewsCategories();
 
@@ -118,6 +132,13 @@
     Observable<Page<NewsArticle>> fetchUserNewsList(@Query("list_type") String type,
                                                     @Query("ipp") int ipp,
                                                     @Query("page") int page);
+
+    /**
+     * Same request as the overload above, with ipp and page both taken from paging.
+     */
+    @GET("/news/user_articles")
+    Observable<Page<NewsArticle>> fetchUserNewsList(@Query("list_type") String type,
+                                                    @QueryMap PageQuery paging);
 
     /**
      * The result stays an untyped JsonElement, so callers read its fields themselves. businessId
@@ -138,6 +159,16 @@
                                                         @Query("category_id") String categoryId,
                                                         @Query("source_tag_id") String tagId);
 
+    /**
+     * Same request as the overload above, with ipp and page both taken from paging. The filters
+     * are still dropped from the query when null.
+     */
+    @GET("news/retrieve/articles")
+    Observable<Page<NewsArticle>> fetchRetrieveArticles(@QueryMap PageQuery paging,
+                                                        @Query("sbay_level_id") String levelId,
+                                                        @Query("category_id") String categoryId,
+                                                        @Query("source_tag_id") String tagId);
+
     @GET("news/articles/{article_id}/user_underlines")
     Observable<Page<MarkedSentence>> fetchMarkedSentences(@Path("article_id") String articleId);
 
@@ -151,6 +182,15 @@
                                                                         @Query("stats_type") int type,
                                                                         @Query("sticker_id") String stickerId);
 
+    /**
+     * Same parameters as the overload above, with ipp and page both taken from paging. Only their
+     * order in the query string differs: ipp is written before page here.
+     */
+    @GET("news/my_underlines")
+    Observable<Page<NewsMarkedSentenceDetail>> fetchUserMarkedSentences(@QueryMap PageQuery paging,
+                                                                        @Query("stats_type") int type,
+                                                                        @Query("sticker_id") String stickerId);
+
     @GET("/news/user/stickers_stats")
     Observable<Page<UserStickerStats>> fetchUserStickerStats();
 
@@ -262,6 +302,19 @@
                                                           @Query("page") int page);
 
     /**
+     * Same request as the fetchUserNotes overload above, with ipp and page both taken from paging.
+     */
+    @GET("/news/user/notes")
+    Observable<Page<UserNewsNoteInfo>> fetchUserNotes(@QueryMap PageQuery paging);
+
+    /**
+     * Same request as the fetchUserReviews overload above, with ipp and page both taken from
+     * paging.
+     */
+    @GET("news/my_article_reviews")
+    Observable<Page<UserGalvoVioInfo>> fetchUserReviews(@QueryMap PageQuery paging);
+
+    /**
      * The return type names the biz.reading Page by its full name because the simple name Page is
      * already imported from readingmodel, and the two are distinct types.
      */
@@ -271,6 +324,57 @@
 
     @GET("news/pgc_tab")
     Observable<Map<String, List<String>>> fetchPGCTab();
+
+    /**
+     * The two paging values of a list request, each given by name; for example
+     * PageQuery.ipp(20).page(1) sends ipp=20&page=1. Instances are immutable. It is a Map so that
+     * QueryMap accepts it, and it is kept because Retrofit reads the key type from its generic
+     * superclass.
+     */
+    @Keep
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int ipp;
+        private final int page;
+
+        private PageQuery(int ipp, int page) {
+            this.ipp = ipp;
+            this.page = page;
+        }
+
+        public static IppStep ipp(int ipp) {
+            return new IppStep(ipp);
+        }
+
+        /**
+         * Returns the query for the following page with the same ipp; this one is unchanged.
+         */
+        public PageQuery next() {
+            return new PageQuery(ipp, page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("ipp", ipp);
+            params.put("page", page);
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * Holds ipp until the page is given, so a PageQuery never lacks either value.
+         */
+        public static final class IppStep {
+            private final int ipp;
+
+            private IppStep(int ipp) {
+                this.ipp = ipp;
+            }
+
+            public PageQuery page(int page) {
+                return new PageQuery(ipp, page);
+            }
+        }
+    }
 
     @Keep
     class OneArticleCheckin {
